CodeEditText only understands one character at a time. When a whole code arrives in one go, by paste or as a keyboard suggestion, the view moves focus a single field and never passes the remaining characters to the other boxes, so people must retype a code they already have. A multi-character insert should be shared out across the boxes, ignoring separators such as spaces and dashes, with completion reported once. A code at least as long as the view should fill it from the first box. Host screens should also be able to supply a whole code through `setCode`. Ordinary typing must behave as it does now.

The view handles input in `afterTextChanged`, and that method is built around one keystroke. If the changed text is not empty and `focusedIndex` is not the last index, it requests focus on `editTexts[focusedIndex + 1]`. Then it compares the length of `getCode()` with `size` and calls `callback.onCodeComplete()` when they match. Nothing there looks at how many characters arrived, so nothing carries the surplus to the next box.

Take "123456" pasted into the first box while all boxes are empty. If no length limit applies to that box, it keeps all six characters and focus moves to the second box. `getCode()` then has length 6, so completion fires with five boxes still blank. If the layout caps each box at one character, which is probable for this kind of view but still has to be checked, only "1" survives and the other five characters are lost. Both outcomes are wrong, and the second one is silent.

This matters because a code from a message is exactly the sort of text people paste or accept from a keyboard suggestion. The SMS login screen implements `CodeEditCallback`, so it is a direct beneficiary. It needs no change, because the callback interface keeps its shape.

The obvious place for the fix is `afterTextChanged`: check whether `s` is longer than one character and spread it. I reject that because the watcher runs after the field's filters. With a one-character cap in place, the surplus is already gone by the time the watcher sees the text. An `InputFilter` sees the inserted text before it enters the field, provided it runs ahead of any length limit. I therefore put the new filter in front of `editText.filters` and keep whatever the layout has configured behind it.

The filter must not write to the boxes itself. It is called in the middle of a replacement on one `Editable`, and changing that same `Editable` would invalidate the range being replaced. So for a multi-character insert it returns an empty string and posts the fill to run afterwards. I also consider letting the filter return the first character and spreading the rest from the watcher. That breaks when the caret sits beside an existing character in a capped box: the cap rejects the insert, no text changes, and the watcher never runs.

Returning an empty string has a convenient property. If the old character was selected, the box is briefly emptied, and `afterTextChanged` with empty text does not move focus. With one character per box, the joined code is also one short at that moment, so no completion is reported for a stale code. The cost is that a paste lands slightly later than the call that inserted it, so code that puts a whole code into one box and reads `getCode()` immediately would not see the result yet. `setCode` fills synchronously for that reason.

Writing several boxes in a row would trigger `afterTextChanged` for each one whose text changes, and every call with non-empty text would move focus unless `focusedIndex` is already the last index, and perhaps report completion while the fill is half done. An `isFilling` flag makes the watcher return early during the fill. Once the boxes are written, `fillFields` requests focus once and runs the completion check once. I move that check into `notifyIfComplete` so that typing and filling share the same rule.

Only usable characters should take a box. A copied code may read "123-456" or "123 456", and giving the separator a box would ruin it. For number and phone fields I keep the digits 0 to 9, and for other input types I keep letters and digits. With number fields, a copied sentence containing one code therefore still yields just that code. With general text fields the words of such a sentence would be kept too, which I accept because the view cannot tell words from a code made of letters.

The number of usable characters then decides the path. With none, the filter returns null, so the insert goes through unchanged as it does today. With exactly one, as in "5 ", the filter returns that character and it follows the normal typing path. Inserts of at most one character return null before any of this, so ordinary typing and clearing a box still reach `afterTextChanged` as before.

For two or more, the starting box depends on length. A code of at least `size` characters starts at the first box wherever it is pasted, since it can only be the whole code. A shorter fragment starts at the box that received it. Pasting "12-34" into the third box gives "1234" and fills indexes 2 to 5. Today the same paste changes only the third box and moves focus to the fourth. Characters that run past the last box are dropped, so "1234567" fills the boxes with "123456".

After the fill, focus goes to the box following the last one written, capped at `size - 1`. I call `selectAll()` there explicitly, because requesting focus on a box that already has it does not produce a new focus event. Without the selection, the next typed character might be inserted beside the old one instead of replacing it. For the "123456" paste, focus ends on the sixth box and `onCodeComplete` is called once.

I write through `text.replace` rather than `setText`, because the replacement runs the editable's filters, including the restrictions of the field's input type. Each write is a single character or an empty string, so the new filter lets it pass and cannot start a second fill. The filter is installed inside `init`, and it only captures an index and reads `editTexts` when it runs.

`setCode` covers the host side. It always addresses all six boxes and clears those beyond the given characters, so `setCode("12")` leaves four empty boxes with focus on the third, and `setCode("")` resets the view. It reports completion like any other input, which means `callback` has to be assigned before a full code is supplied. The comments that describe when the callback is needed, what `size` is used for and when completion is checked all need to say this too.

Tests should pin down a "123456" paste into the first box and into the last box, each giving one character per box and exactly one completion. They should cover "123-456", a fragment pasted into the third box, a seven-character code, and a paste over a box that already holds a character, with and without a selection. They should also type six characters one by one and check that focus advances and completion fires as before. For `setCode`, a full, a short and an empty argument are enough, each checked right after the call.

@@ -4,12 +4,18 @@
  * the shared state: onFocusChange sets it from the focused field's id, afterTextChanged uses it to
  * jump forward after a character is typed, and onKey uses it to jump back on delete. When the
  * joined text of all fields reaches size characters, callback.onCodeComplete fires. callback must
- * therefore be assigned before the user types or presses delete.
+ * therefore be assigned before the user types or presses delete, and before setCode is given a full
+ * code.
+ *
+ * Text that arrives several characters at a time, by paste or keyboard suggestion, is caught by an
+ * InputFilter on each field and shared out over the fields, one character each.
  */
 package com.tortario.qandateacher.baseapp.base.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -40,13 +46,18 @@
 
     companion object {
         /**
-         * Number of fields; afterTextChanged compares both the last index and the code length
-         * against it.
+         * Number of fields. It bounds every move of focus to the right, limits how many characters
+         * a fill can place, and is the code length that counts as complete.
          */
         const val size: Int = 6
     }
 
     private var focusedIndex = 0
+    /**
+     * True while fillFields writes several fields in a row. afterTextChanged ignores those writes,
+     * so focus and completion are handled once, after the last one.
+     */
+    private var isFilling = false
     /**
      * Must stay declared above init. Property initializers and init blocks run in source order, so
      * moving it below would leave the list unset when init adds to it.
@@ -108,10 +119,13 @@
         (view as ConstraintLayout).isFocusableInTouchMode = true
         // Every field shares this object as its listener, so the handlers below tell fields apart
         // only through focusedIndex or the view id.
-        editTexts.forEach {
-            it.addTextChangedListener(this)
-            it.onFocusChangeListener = this
-            it.setOnKeyListener(this)
+        editTexts.forEachIndexed { index, editText ->
+            editText.addTextChangedListener(this)
+            editText.onFocusChangeListener = this
+            editText.setOnKeyListener(this)
+            // Goes in front of the filters from the layout, so that it sees the whole inserted
+            // text before a length limit can cut it.
+            editText.filters = arrayOf<InputFilter>(createFillFilter(index)) + editText.filters
         }
     }
 
@@ -126,14 +140,21 @@
     /**
      * Assumes focusedIndex is the field just edited. Any non-empty result moves focus one field
      * right, except from the last field; clearing a field moves nothing. The completion check runs
-     * on every change, so editing any field while the code is full reports completion again.
+     * on every such change, so editing any field while the code is full reports completion again.
+     * Changes made by fillFields are skipped, because it moves focus and checks completion itself.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (isFilling) return
+
         if (s.toString().isNotEmpty()) {
             if (focusedIndex != size - 1)
                 editTexts[focusedIndex + 1].requestFocus()
 
         }
+        notifyIfComplete()
+    }
+
+    private fun notifyIfComplete() {
         if (getCode().length == size) {
             callback.onCodeComplete()
         }
@@ -158,6 +179,79 @@
     }
 
     /**
+     * Replaces the whole code, e.g. "123-456" puts 1 to 6 in the six fields. Separators are
+     * ignored, surplus characters are dropped, and fields beyond a short code are cleared, so an
+     * empty string resets the view. Moves focus like typing does, and reports completion once if
+     * the code is full.
+     */
+    fun setCode(code: String) {
+        fillFields(0 until size, usableCharacters(code, editTexts[0]))
+    }
+
+    /**
+     * Builds the filter for the field at index. Inserts of at most one character pass untouched.
+     * A longer insert is kept out of the field and shared out over the fields instead. That is
+     * posted, because the field's text must not be changed while its filters are running.
+     */
+    private fun createFillFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        if (end - start <= 1) return@InputFilter null
+
+        val characters = usableCharacters(source.subSequence(start, end), editTexts[index])
+        when (characters.length) {
+            // Nothing to share out, so the field treats the text as it would any other.
+            0 -> null
+            // A single character with separators around it counts as normal typing.
+            1 -> characters
+            else -> {
+                post { fillFrom(index, characters) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Keeps the characters of text that can be part of a code: digits for number and phone fields,
+     * letters and digits for all others.
+     */
+    private fun usableCharacters(text: CharSequence, editText: EditText): String {
+        val inputClass = editText.inputType and InputType.TYPE_MASK_CLASS
+        val digitsOnly = inputClass == InputType.TYPE_CLASS_NUMBER ||
+                inputClass == InputType.TYPE_CLASS_PHONE
+        return text.filter {
+            if (digitsOnly) it in '0'..'9' else it.isLetterOrDigit()
+        }.toString()
+    }
+
+    /**
+     * Places inserted characters from the field at index onwards. A full code always starts at the
+     * first field, whichever field received it.
+     */
+    private fun fillFrom(index: Int, characters: String) {
+        val firstIndex = if (characters.length >= size) 0 else index
+        fillFields(firstIndex until minOf(firstIndex + characters.length, size), characters)
+    }
+
+    /**
+     * Writes one character into each field of the range and clears the fields for which none is
+     * left. Focus then goes to the field after the last character, or stays within the last field.
+     */
+    private fun fillFields(fields: IntRange, characters: String) {
+        isFilling = true
+        fields.forEachIndexed { position, index ->
+            // Replacing the content, unlike setText, also applies the limits of the input type.
+            val text = editTexts[index].text
+            text.replace(0, text.length, characters.getOrNull(position)?.toString() ?: "")
+        }
+        isFilling = false
+
+        val nextField = editTexts[minOf(fields.first + characters.length, size - 1)]
+        nextField.requestFocus()
+        // A field that already had focus gets no focus event, so its text is selected here.
+        nextField.selectAll()
+        notifyIfComplete()
+    }
+
+    /**
      * hasFocus is not checked, so both the field losing focus and the one gaining it set
      * focusedIndex; the index ends on whichever reports last.
      */
